The two-second poll marks silent nodes as down from the timer thread, so the model notifies the JTable off the Swing event thread. Swing is not thread-safe, and the row indices in those notifications can go stale against inserts that replies apply on the Swing thread. Down-marking should happen on the Swing thread, as reply updates already do.

Each timer tick in Requester.run cancels the old multicast request, sends a new one and then calls dpmInfoModel.dpmResponseCheck() directly. The comment beside that call already says it runs on the timer thread, not the Swing thread, and relies only on the model's synchronized methods. Those methods stop the list from being changed by two threads at once. They do not cover the events. dpmResponseCheck calls fireTableRowsUpdated(i, i), which runs the JTable's listener right away on the timer thread while that thread holds the model lock. Meanwhile handle() posts every ServiceDiscovery reply through SwingUtilities.invokeLater, so inserts and their fireTableRowsInserted events happen on the event thread. Table listeners and the UI delegate therefore run on two threads.

The row indices make this worse. Suppose the rows are [A, C] and C has gone quiet. The timer thread finds C at index 1 and fires an update for row 1. If the event thread has just inserted B at index 1 and the JTable is still working through that change, the update for row 1 now refers to B. Worse, the listener work for that update runs on the timer thread at the same moment as the event thread's own painting and event handling. If the check also runs on the event thread, every change to the list and every notification happen in one order on one thread, and each index the JTable sees matches the list as it stands then.

One option is to keep the loop on the timer thread and post only the fire calls with invokeLater. That still leaves the index captured on one thread and used later on another, so the stale-index problem stays. Posting the whole dpmResponseCheck call, the same way handle() posts update and clear, is simpler and matches the rest of the file. The request sending stays on the timer thread, because it does no Swing work and should not delay the event thread. I keep the synchronized modifiers on the model. They cost nothing, and getDPMList is still read by the button handlers.

What the check does for a row stays the same. With a replyTime of 10,000 and a now of 14,000, the difference is 4000, which meets the >= 4000 test, so the row is marked down and its update event fires. Only the thread changes. The check still runs shortly after the request is sent, because the Runnable is queued right away. The comment on the timer call, the field comment that describes the model as shared by the timer thread, and the Javadoc of dpmResponseCheck all have to describe the new threading.

A test should post a reply and then run one timer tick. It should check that every TableModelEvent is delivered on the event thread, using SwingUtilities.isEventDispatchThread() inside a listener. It should also check that a row whose replyTime is 4000 ms old shows "DOWN" in the Uptime column afterwards.

@@ -126,9 +126,14 @@
 				discoveryReq.marshal(buf).flip();
 				// Replies to this request are delivered to DPMScopeMain.handle().
 				context = acnetConnection.requestMultiple("MCAST", "SCOPE", buf, 1800, DPMScopeMain.this);
-				// Runs on the timer thread, not the Swing thread; the model method is synchronized
-				// on the model.
-				dpmInfoModel.dpmResponseCheck();
+				// The down check fires table events, so it is posted to the Swing thread, where
+				// replies are also applied to the model. Running it here would notify the JTable
+				// from the timer thread and race with inserts that shift row indices.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override public void run() {
+						dpmInfoModel.dpmResponseCheck();
+					}
+				});
 			} catch ( Exception ex  ) {
 				ex.printStackTrace();
 			}
@@ -137,8 +142,8 @@
 	
 	private final JFrame mainFrame;
 	/**
-	 * Shared by the timer thread, the reply handler and the Swing table, so its list accessors are
-	 * synchronized.
+	 * Changed only on the Swing thread: the reply handler and the timer's down check both post
+	 * their work there with invokeLater. Its list accessors stay synchronized.
 	 */
 	private final DPMInfoModel dpmInfoModel = new DPMInfoModel();
 	private final AcnetConnection acnetConnection;
@@ -488,7 +493,8 @@
 		/**
 		 * Marks a row down once 4000 ms have passed since its replyTime, which is two missed
 		 * 2-second polls. For example, a replyTime of 10,000 and a now of 14,000 marks the row.
-		 * Down rows stay in the table.
+		 * Down rows stay in the table. Must run on the Swing thread, like update(), so that the
+		 * row indices it fires match the rows the JTable already knows about.
 		 */
 		synchronized void dpmResponseCheck() {
 			final long now = System.currentTimeMillis();
